The launcher test's helpers can fail for the wrong reason or pass when they should not. A button with no content description aborts the search with a NullPointerException instead of being skipped. When no screen was started, the test dies with a bare NullPointerException rather than saying so, and the for-result reads in the Take picture check have the same problem. Worst, if a chooser button opens no dialog, the helper answers whatever dialog was shown last. The helpers should find the right button, report a missing screen plainly, and reject a stale dialog.

The `button` helper collects every `MyRoundRectView` under `R.id.ll` and compares each content description with `text.contentEquals(...)`. `String.contentEquals` throws a NullPointerException when it is given null. The comment above that call admits that a button without a description stops the search. That is a defect in a lookup helper. If the first collected button has no description and the test asks for "Setup", the present lines throw from inside the loop and never reach the later buttons. The failure then points at the helper, not at the layout. The fix reads the description once and skips the button when it is null. That button cannot be the one asked for, so skipping it is the honest result. The final `AssertionError(text)` stays as it is, so a missing button still fails with the text that was sought.

The `started` helper chains `getNextStartedActivity().getComponent().getClassName()`. Its javadoc says getComponent throws when no intent is left. That is true, but the result is a NullPointerException with no message. A button that silently starts nothing then looks like a crash in the test code. I take the intent into a local and `assertNotNull("No screen was started", intent)` before reading its component, and I rewrite the javadoc to say the test fails saying so. The two Take picture checks have the same shape on the other queue: `getNextStartedActivityForResult().intent.getComponent()`. A second helper, `startedForResult`, reads a `ShadowActivity.IntentForResult`, asserts it is not null with its own message, and returns the class name. The two assertions in the test then call it. The comment above them, which says Take picture is read from the for-result queue, stays true. I write `android.content.Intent` and the shadow type fully qualified, as the file already does for `android.widget.TextView` and `java.time.Duration`. That way only the static assert imports need adding.

The most serious gap is in `choose`. It clicks the button and then casts `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown anywhere in the test, not one tied to this click. In `theSixButtonsStartTheirScreens`, "Setup" is chosen first and "Batch upload" second. Suppose "Batch upload" ever stopped opening its chooser. The helper would pick index 5 in the old Setup dialog and press its OK button again. Whatever that posts would run, and the following assertions might fail confusingly or, with a different setup, even pass. The fix remembers the latest dialog before the click. Afterwards it asserts that a dialog exists and that it is not the same object: `assertNotSame("No new chooser opened for " + button, before, dialog)`. In the first call of that test `before` is probably null, since no dialog is shown earlier in that method. The not-null check then covers the case where nothing opened at all.

I prefer comparing against the previous dialog over resetting the shadow's dialog state between calls. The comparison rests only on `getLatestDialog`, which the file already uses in this way. It also keeps each call self-contained, without relying on global reset behaviour. Checking `isShowing` as well is tempting, but a freshly shown dialog is what `getLatestDialog` reports, so the identity check is the part that actually catches the stale case.

Here is a worked case. Suppose "Batch upload" regresses and its click opens nothing. Today, `choose(activity, "Batch upload", 5)` clicks item 5 and OK in the Setup dialog. The next line then asserts `ImgurPref` against whatever was started. With the new lines the call stops at once with "No new chooser opened for Batch upload". In the normal path both dialogs are distinct objects and every assertion runs exactly as before.

For the button search, take a layout whose first round-rect button carries no description. Today `button(activity, "Photos")` throws a NullPointerException on that first button. With the change that button is skipped and the "Photos" button is returned. If no button matches, the `AssertionError` still carries "Photos".

Nothing the helpers return changes when things go right. `started` and `startedForResult` still hand back the class name, so the `assertEquals` checks against `SetupCurrent`, `PhotoScan`, `MyAppwall`, `SetupTimer`, `ImgurPref`, `TakePicture` and `TakeBarcode` are untouched. The stored-option checks for 7 and 5 stay as they are. No check is dropped or loosened, and the only new imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already in use.

@@ -8,6 +8,8 @@
 package com.appspot.sohguanh.StampCameraAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,10 @@
 		List<MyRoundRectView> buttons = new ArrayList<MyRoundRectView>();
 		collectButtons(activity.findViewById(R.id.ll), buttons);
 		for (MyRoundRectView button : buttons) {
-			// String.contentEquals throws on a null description, so a button without one stops the
-			// search.
-			if (text.contentEquals(button.getContentDescription())) {
+			// A button without a content description cannot be the one asked for, so it is
+			// skipped rather than ending the search.
+			CharSequence description = button.getContentDescription();
+			if (description != null && text.contentEquals(description)) {
 				return button;
 			}
 		}
@@ -69,16 +72,31 @@
 
 	/**
 	 * Each call takes the next started intent off the queue, so calls read the intents in the
-	 * order they were started; if none is left, getComponent throws.
+	 * order they were started; if none is left, the test fails saying so.
 	 */
 	private static String started(StampCamera activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No screen was started", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/** Like started, but reads the queue of screens started for a result. */
+	private static String startedForResult(StampCamera activity) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started =
+				shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No screen was started for a result", started);
+		return started.intent.getComponent().getClassName();
 	}
 
 	/** Picks the option in the chooser that the button opened and presses OK. */
 	private static void choose(StampCamera activity, String button, int option) {
+		// Remembers the dialog shown before, so a button that opens no chooser is not answered
+		// through an earlier one.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		button(activity, button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("No chooser opened for " + button, dialog);
+		assertNotSame("No new chooser opened for " + button, before, dialog);
 		// Selects the list item at that index, then OK confirms it; idling runs whatever the
 		// confirmation posted.
 		shadowOf(dialog.getListView()).performItemClick(option);
@@ -110,10 +128,10 @@
 		button(activity, "Take picture").performClick();
 		// Take picture starts its screen for a result, so it is read from the for-result queue;
 		// the cameraMode preference "Barcode" switches the target to TakeBarcode.
-		assertEquals(TakePicture.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(TakePicture.class.getName(), startedForResult(activity));
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("cameraMode", "Barcode").commit();
 		button(activity, "Take picture").performClick();
-		assertEquals(TakeBarcode.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(TakeBarcode.class.getName(), startedForResult(activity));
 	}
 
 	@Test
